Make UserDetails report bad input clearly. When a UserDetails is read back from a parcel, any nonzero profile flag is taken to mean that a profile follows, and a negative service count quietly becomes an empty service list. A writer and reader that disagree therefore produce wrong data or a failure far from the cause. Both cases should be rejected as a bad parcel, with the offending value in the message. Converting a service with fewer than two coordinates to a search result should still fail the same way, but say which service it was and how many coordinates it had.

The header comment states the parcel contract: BasicData, then a flag that is 0 or 1 with an optional Profile, then the service count and each ServiceMedia. The reader in createFromParcel does not hold the data to that contract. It tests the flag only against 0, so every other value leads to Profile.CREATOR. It also uses the count directly as the end of a range, without looking at its sign.

Two concrete values show the effect. If the flag slot holds 7, the present lines call Profile.CREATOR.createFromParcel on whatever comes next, and the result is either a nonsense Profile or an exception from deeper code that says nothing about the flag. If the count slot holds -1, the range 0 until -1 is empty, so the caller gets a UserDetails with no services and no sign that anything went wrong. The most likely cause of either value is that one side of the hand-written parcelling was changed without the other, and that is exactly when a precise message saves time.

With the new lines, the flag 7 gives a BadParcelableException saying that the profile flag must be 0 or 1 but was 7. The count -1 gives the same exception type, saying that the service count must not be negative but was -1. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, so it describes the failure better than an IllegalStateException would. It needs one import.

I move the two reads into small private functions, readProfile and readServices, because each now needs a name for the value it checks and a branch that throws. Keeping that inside the constructor call would bury the read order, which is the most important thing about this code. Kotlin evaluates arguments from left to right, so BasicData, the profile and the services are still read in that sequence. The stored format does not change, and a parcel with flag 0 or 1 and a count of zero or more is read as before.

The checks have limits. A wrong count that happens to be positive still passes, and so does a wrong flag that happens to be 1. I could compare the count with the data left in the parcel, but that would rest on an assumption about how much each ServiceMedia writes, which belongs to that class and not here. I prefer to reject only values that the contract in the header rules out with certainty.

The other weak spot is toSearchResult. It indexes location.coordinates at 1 and then at 0, so a service with a single coordinate fails with an IndexOutOfBoundsException that knows only about an index. When a whole list of services is being converted, that does not tell anyone which record is at fault. The new helper coordinateText checks the size first and puts the service's uuid and the actual size in the message. For a service with uuid "abc" and one coordinate, the text becomes "Service abc needs two location coordinates but has 1".

I considered require for this check, which would be shorter, but it throws IllegalArgumentException. Keeping IndexOutOfBoundsException means that any code which already catches it goes on working, and only the message improves. I also decide against substituting 0.0 or an empty string for a missing coordinate, because that would place the service somewhere it is not. For valid input nothing moves: coordinates of 23.5 and 37.9, held as Double, still give "37.9" first and "23.5" second, and extra entries beyond two are still accepted.

The header comment and the comment on toSearchResult both need to describe the new failures. The signatures stay as they are, so the view models that expose UserDetails through LiveData are unaffected. Tests should pin down a round trip with and without a profile, a flag of 7, a count of -1 and a count of 0. For the conversion they should cover zero, one and two coordinates, checking the exception type and that the message contains the uuid and the size.

@@ -2,10 +2,12 @@
  * Bundles a user's basic data, optional profile and offered services as Moshi decodes them,
  * parcels them by hand, and maps one service into a SearchResult. The writer and reader must agree
  * on order: BasicData first, then a 0 or 1 flag with an optional Profile, then the service count
- * followed by each ServiceMedia.
+ * followed by each ServiceMedia. The reader throws BadParcelableException when the flag is neither
+ * 0 nor 1 or when the count is negative, because either means that the two no longer agree.
  */
 package app.zenrenix.base.model
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -45,13 +47,33 @@
             // and read back exactly what its writeToParcel wrote.
             return UserDetails(
                 parcelableCreator<BasicData>().createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else Profile.CREATOR.createFromParcel(parcel) },
-                mutableListOf<ServiceMedia>().apply {
-                    (0 until parcel.readInt()).forEach {
-                        add(ServiceMedia.CREATOR.createFromParcel(parcel))
-                    }
+                readProfile(parcel),
+                readServices(parcel)
+            )
+        }
+
+        private fun readProfile(parcel: android.os.Parcel): Profile? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Profile.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "UserDetails: profile flag must be 0 or 1 but was $flag"
+                )
+            }
+
+        private fun readServices(parcel: android.os.Parcel): List<ServiceMedia> {
+            val count = parcel.readInt()
+            // A range up to a negative count would be empty and pass for a user without services.
+            if (count < 0) {
+                throw BadParcelableException(
+                    "UserDetails: service count must not be negative but was $count"
+                )
+            }
+            return mutableListOf<ServiceMedia>().apply {
+                repeat(count) {
+                    add(ServiceMedia.CREATOR.createFromParcel(parcel))
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<UserDetails?> {
@@ -60,9 +82,20 @@
     }
 }
 
+// Names the service in the message, so that one bad record can be found among many.
+private fun ServiceMedia.coordinateText(index: Int): String {
+    val coordinates = this.location.coordinates
+    if (coordinates.size < 2) {
+        throw IndexOutOfBoundsException(
+            "Service ${this.uuid} needs two location coordinates but has ${coordinates.size}"
+        )
+    }
+    return coordinates[index].toDouble().toString()
+}
+
 /**
  * coordinates[1] fills the slot before coordinates[0], both converted through Double to strings,
- * and the list needs at least two entries or indexing throws. unit is passed twice, and the
+ * and the list needs at least two entries or coordinateText throws. unit is passed twice, and the
  * remaining slots receive empty strings or 0.0.
  */
 fun ServiceMedia.toSearchResult(userUuid: String) = SearchResult(
@@ -74,8 +107,8 @@
     this.logo,
     this.name,
     this.rating.toDouble(),
-    this.location.coordinates[1].toDouble().toString(),
-    this.location.coordinates[0].toDouble().toString(),
+    this.coordinateText(1),
+    this.coordinateText(0),
     this.service,
     this.description,
     this.amount,
